When tick label spacing is above one, a category axis always shows the first label of each run and hides the rest. If that first category has no text, the axis shows a blank there even though a hidden neighbour has a name, so sparse category lists lose readable labels. Let a layout be told to show the first label with text in each run instead. Measuring, counting, hiding and grouping must all agree on which label is shown. A run with no text at all behaves as now, and so does every layout that does not ask for this.

The layout thins its labels by stepping through labelGroups with getTickLabelSpacing() as the stride. Whatever sits at the start of each run is the label that counts. countVisibleGroups tests its text, maxExtent, fitsWithin and measureLabels measure it, and resetGroupItems leaves it visible while hiding everything up to the next step. The choice is purely by position, and nothing looks at whether that label has anything to say.

That is fine when every category has a name, but it goes wrong for sparse lists. If a run starts with an empty label and the next one reads "Feb", resetGroupItems hides "Feb" and keeps the blank. The axis then has a hole where a readable name was available. countVisibleGroups already tests for empty text, so this class knows that blank labels occur; it only counts around them and does not try to do better.

Take seven labels with the texts "", "Feb", "Mar", "Apr", "", "", "" and a spacing of 3. Today the runs start at indexes 0, 3 and 6. countVisibleGroups sees an empty text, "Apr" and another empty text, so it returns 1. resetGroupItems hides indexes 1, 2, 4 and 5, which means "Feb" and "Mar" both disappear behind the blank at index 0.

With the new behaviour turned on, the run from 0 to 2 is represented by index 1, the run from 3 to 5 still by index 3, and the last run, which holds only index 6, by index 6 because it has nothing better. countVisibleGroups then returns 2. resetGroupItems hides 0, 2, 4 and 5, so "Feb" and "Apr" are what the reader sees. The groups become "Feb" followed by the labels at 0 and 2, and "Apr" followed by those at 4 and 5.

I want this as a switch that is off by default, not as a new rule for everyone. Showing index 1 where index 0 used to be shown alters the measured widths and the contents of the groups, and existing charts should not shift because of it. So I add a boolean, skipBlankLabels, with a public getter and setter, and a layout that never touches it keeps selecting the run start.

The important design point is that the selection lives in one method. Four loops and the grouping all need the same answer, and if any of them disagrees the axis reserves room for one label and draws another. getShownLabelIndex takes the start of a run and returns the index of the label to show. Each loop keeps its stride and simply asks that method which item to read, so the number of labels examined is still one per run.

An alternative is to drop blank labels from labelGroups before thinning. I reject that because the position in labelGroups stands for the category index, and removing entries would move every later label against its data point. Another is to start each run at the first label with text and step on from there. That makes the runs uneven and breaks the simple stride the loops share. Choosing within fixed runs avoids both problems.

For what counts as blank I use StringHelper.isNullOrEmpty on getText(), the same test countVisibleGroups applies. A label made only of spaces therefore still counts as having text. That may look odd on an axis, but two different notions of blank in one class would be worse: a label could be chosen as readable and then not counted, or the other way round.

The bounds of a run matter at the tail of the list. The last run can be shorter than the spacing, so getShownLabelIndex caps its search at labelGroups.size(), in the same way resetGroupItems caps end. When the whole run is blank it falls back to the run start, which is what is shown today. With a spacing of 1 a run has a single member, so the answer is the run start whether the switch is on or off.

resetGroupItems needs a little more than a substituted index. Its inner loop starts at i + 1, because it takes for granted that the label at i stays visible. Once the shown label may sit later in the run, the loop has to cover the whole run from i and pass over just the shown index. With the switch off that index is i, so the loop hides exactly the labels from i + 1 up to end, in the same order as before.

registerGroupItem rounds an item's index down to its run start and uses that label as the head of the group. It has to go through the same selection; otherwise the head would be the blank label that has just been hidden. Since groups are matched by reference to their first label, every hidden member of a run must resolve to the same head. It does, because the choice depends only on the run start and the texts, and hiding a label should not alter its text. The blank label at the run start can now be a member itself, and it rounds down to its own index and finds the same head.

There is one ordering constraint worth writing down. resetGroupItems only ever calls setVisible(false), so if the switch is flipped after it has run, a label hidden under the earlier choice does not come back by itself. The setter's comment should say that it has to be called before the labels are measured and hidden. Making the setter restore visibility would be overreach, as other code may have hidden labels for its own reasons.

ClusteredBarLayouter extends this class and calls both resetGroupItems and measureLabels, so it picks up the selection through them. It also places labels, and it probably steps through them by spacing when it does. That still has to be checked before the switch is turned on there, because a promoted label needs its own position and not that of the run start. For that reason I make getShownLabelIndex protected, so a subclass can ask the same question and need not repeat the rule.

A test should use the seven-label example with spacing 3 and pin both states. With the switch off, the count is 1, indexes 1, 2, 4 and 5 are hidden, and the groups are headed by indexes 0 and 3. With it on, the count is 2, indexes 0, 2, 4 and 5 are hidden, and the heads are 1 and 3. It should also give the label at index 1 the widest text and check that maxExtent and fitsWithin react to it only when the switch is on. Finally, an all-blank run should keep its first label in both states.

@@ -1,10 +1,11 @@
 /*
  * Lays out the labels of a category axis. populateCategories fills labelGroups with one label per
  * category index, or with numbered labels when the chart has no categories, and records whether
- * any label text is missing. The measuring and counting methods visit only every
- * getTickLabelSpacing()-th label. resetGroupItems hides the labels between those and gathers each
- * hidden label into groups behind the label shown before it. The tick methods divide the axis
- * length into equal steps.
+ * any label text is missing. The labels form runs of getTickLabelSpacing() labels, and only one
+ * label of each run is shown: the first one, or, when blank labels are skipped, the first one with
+ * text. The measuring and counting methods visit only these shown labels. resetGroupItems hides
+ * the other labels and gathers them into groups behind the shown label of their run. The tick
+ * methods divide the axis length into equal steps.
  */
 package com.aspose.slides;
 
@@ -20,10 +21,15 @@
 abstract class CategoryAxisLayout extends AxisElementBase
 {
 	/**
-	 * Each inner list starts with a shown label, followed by the labels hidden after it;
+	 * Each inner list starts with a shown label, followed by the hidden labels of the same run;
 	 * resetGroupItems clears and rebuilds it.
 	 */
 	private List<List<CategoryLabelGroup>> groups = new List<List<CategoryLabelGroup>>();
+	/**
+	 * When true, a run of labels that starts with a blank one shows its first label with text
+	 * instead; false by default, which always shows the first label of the run.
+	 */
+	private boolean skipBlankLabels;
 	/**
 	 * Only populateCategories sets this, and only to true; nothing here sets it back to false.
 	 */
@@ -34,15 +40,16 @@
 	}
 
 	/**
-	 * Counts the spaced labels with non-empty text; for example, 7 labels with spacing 3 check
-	 * indexes 0, 3 and 6.
+	 * Counts the shown labels with non-empty text; for example, 7 labels with spacing 3 check
+	 * indexes 0, 3 and 6. When blank labels are skipped, a blank label at index 0 is replaced by
+	 * the one at 1 or 2 if either has text, so a run counts unless all of its labels are blank.
 	 */
 	protected final int countVisibleGroups()
 	{
 		int count = 0;
 		for (int i = 0; i < labelGroups.size(); i += getAxisRenderer().getTickLabelSpacing())
 		{
-			final CategoryLabelGroup group = labelGroups.get_Item(i);
+			final CategoryLabelGroup group = labelGroups.get_Item(getShownLabelIndex(i));
 			if (!StringHelper.isNullOrEmpty(group.getText()))
 			{
 				count++;
@@ -52,14 +59,15 @@
 	}
 
 	/**
-	 * Gives the widest spaced label, each measured against bounds, or 0 when there are no labels.
+	 * Gives the width of the widest shown label, each measured against bounds, or 0 when there are
+	 * no labels.
 	 */
 	final float maxExtent(PointF bounds)
 	{
 		float maxWidth = 0;
 		for (int i = 0; i < labelGroups.size(); i += getAxisRenderer().getTickLabelSpacing())
 		{
-			final CategoryLabelGroup group = labelGroups.get_Item(i);
+			final CategoryLabelGroup group = labelGroups.get_Item(getShownLabelIndex(i));
 			final float width = group.measure(bounds).getWidth();
 			if (width > maxWidth)
 			{
@@ -70,7 +78,7 @@
 	}
 
 	/**
-	 * Measures each spaced label against the whole chart size and fails at the first one wider
+	 * Measures each shown label against the whole chart size and fails at the first one wider
 	 * than bounds.getX(); an empty label list passes.
 	 */
 	protected final boolean fitsWithin(PointF bounds)
@@ -78,7 +86,7 @@
 		final PointF ceiling = new PointF(getAxisRenderer().getChartContext().getChartWidth(),getAxisRenderer().getChartContext().getChartHeight());
 		for (int i = 0; i < labelGroups.size(); i += getAxisRenderer().getTickLabelSpacing())
 		{
-			final CategoryLabelGroup group = labelGroups.get_Item(i);
+			final CategoryLabelGroup group = labelGroups.get_Item(getShownLabelIndex(i));
 			if (group.measure(ceiling).getWidth() > bounds.getX())
 			{
 				return false;
@@ -99,7 +107,7 @@
 		float maxHeight = 0;
 		for (int i = 0; i < labelGroups.size(); i += getAxisRenderer().getTickLabelSpacing())
 		{
-			final CategoryLabelGroup group = labelGroups.get_Item(i);
+			final CategoryLabelGroup group = labelGroups.get_Item(getShownLabelIndex(i));
 			// The return value is ignored; the extent and base offset are read only after this
 			// call.
 			group.measure(bounds);
@@ -259,36 +267,78 @@
 		{
 			return;
 		}
-		// Hide every item of a group except the first one.
+		// Hide every item of a run except the shown one.
 		for (int i = 0; i < labelGroups.size(); i += getAxisRenderer().getTickLabelSpacing())
 		{
 			// With spacing 3 and 7 labels: i=0 hides 1 and 2, i=3 hides 4 and 5, and i=6 caps end
-			// at 7, so nothing more is hidden.
-			int start = i + 1;
+			// at 7, so nothing more is hidden. When blank labels are skipped and only label 0 is
+			// blank, i=0 shows 1 and hides 0 and 2.
+			int shown = getShownLabelIndex(i);
 			int end = i + getAxisRenderer().getTickLabelSpacing();
 			if (end > labelGroups.size())
 			{
 				end = labelGroups.size();
 			}
-			for (int j = start; j < end; j++)
-			{
-				labelGroups.get_Item(j).setVisible(false);
-				registerGroupItem(labelGroups.get_Item(j));
-			}
-		}
-	}
-
-	/**
-	 * Adds a label hidden by the tick label spacing to the group of the shown label that starts
-	 * its run of getTickLabelSpacing() labels.
+			for (int j = i; j < end; j++)
+			{
+				if (j != shown)
+				{
+					labelGroups.get_Item(j).setVisible(false);
+					registerGroupItem(labelGroups.get_Item(j));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gives the index of the label shown for the run of getTickLabelSpacing() labels that starts
+	 * at runStart. This is runStart itself, unless blank labels are skipped and a later label of
+	 * the run is the first one with text. A run without any text keeps runStart.
+	 */
+	protected final int getShownLabelIndex(int runStart)
+	{
+		if (!isSkipBlankLabels())
+		{
+			return runStart;
+		}
+		// The last run may be shorter than the spacing.
+		int end = Math.min(runStart + getAxisRenderer().getTickLabelSpacing(), labelGroups.size());
+		for (int i = runStart; i < end; i++)
+		{
+			if (!StringHelper.isNullOrEmpty(labelGroups.get_Item(i).getText()))
+			{
+				return i;
+			}
+		}
+		return runStart;
+	}
+
+	public final boolean isSkipBlankLabels()
+	{
+		return skipBlankLabels;
+	}
+
+	/**
+	 * Chooses whether a run that starts with a blank label shows its first label with text
+	 * instead. Set this before the labels are measured and hidden: resetGroupItems only hides
+	 * labels, so a later change does not bring back those it has already hidden.
+	 */
+	public final void setSkipBlankLabels(boolean value)
+	{
+		skipBlankLabels = value;
+	}
+
+	/**
+	 * Adds a label hidden by the tick label spacing to the group of the label shown for its run
+	 * of getTickLabelSpacing() labels.
 	 */
 	private void registerGroupItem(CategoryLabelGroup item)
 	{
 		int index = labelGroups.indexOf(item);
 		int spacing = Math.max(1, getAxisRenderer().getTickLabelSpacing());
-		// Rounds the index down to its run start; for index 5 with spacing 3, the first label is
-		// 3.
-		CategoryLabelGroup first = labelGroups.get_Item(index - index % spacing);
+		// Rounds the index down to its run start, then takes the label shown for that run; for
+		// index 5 with spacing 3, the run starts at 3.
+		CategoryLabelGroup first = labelGroups.get_Item(getShownLabelIndex(index - index % spacing));
 		for (int i = 0; i < groups.size(); i++)
 		{
 			// Groups are found by reference to their first label; if none matches, a new group
